A chip can paint only the tag's own name, so a screen that wants a short extra such as a task count beside it has to put that into the tag's text, where it gets cut off and is mistaken for part of the tag.

Let a bound chip carry an optional short text after the name, painted fainter and never shortened. The name gives up room first; if none of it would fit, the extra is left out. The reported cut state and full width must account for it, the display text must not, and binding again clears it. Chips without one stay as they are.

Today createDrawable has exactly one piece of text to work with. It takes getDisplayText, ellipsizes it at the end to whatever maxWidth leaves after avatar and padding, measures the result and draws it in one drawText call. Nothing else can appear on the chip, so a caller that wants "Work" followed by a count of 12 has to make the tag itself read "Work 12".

That workaround is bad in two ways. The cut is made at the end, so on a tight chip the count is the first thing to go, although it is the shorter and probably more useful part. And the display text has other readers: BaseTagData compares the terminated token built from getDisplayText with text in the tag view, so a count mixed into it changes what is matched. The extra therefore has to live beside the tag and stay out of getDisplayText.

I add a public field, suffix, on the renderer, next to truncated and textWidth. ChipStyle would be the other candidate, but a style holds pixel sizes that many chips can share, while a count belongs to one tag. For the same reason bind clears it: a renderer bound to a new tag must not paint the previous tag's count. The order is then bind, set the suffix, createDrawable. The refresh task calls createDrawable again without binding, so a narrower or wider view keeps the suffix.

For measuring, I prefix one space so the suffix never touches the name, turn newlines into spaces so it stays on one line, and round its width up. That width is taken off the room passed to ellipsize, so only the name is shortened. Take maxWidth 400, no avatar, a 10px space, and textPadding and endPadding of 8: the room is 364px. A 340px name fits whole today and makes a 376px chip. With a suffix measuring 50px including its space, the name gets 314px and is ellipsized, and the suffix is painted complete.

The awkward case is a very narrow chip. With maxWidth 100 the same paddings leave 64px, and the suffix leaves only 14px of that. Ellipsize can then hand back an empty string, and a chip with a bare number says nothing about which tag it is. So when the name is not empty but its cut form is, I ellipsize again with the full 64px and leave the suffix out. I also leave it out when it is wider than the whole text room, which covers an empty name with a long suffix; otherwise the chip could grow past its limit for the sake of the extra.

Leaving it out has a consequence for truncated. The refresh task renders again after a changed maxWidth only if truncated is set or the new limit is below textWidth. If a 60px name fits in those 64px and I report truncated as false, a later widening to 400px never brings the suffix back. So a dropped suffix counts as truncated, and textWidth includes the suffix's full width: 60 + 50 + 36 is 146, which the 50dp minimum raises to 150 at density 3.0. For the 340px name above, the reported width becomes 426.

The local textWidth now covers the name plus whatever part of the suffix is painted, so the existing chipWidth formula needs no change. The branch without an avatar measures the name a second time to centre it; I use the local textWidth there instead, because it is the same floored measurement with the suffix added. A 300px name with the 50px suffix gives a 386px chip and a left edge of 18, the same left edge the 300px name has on its 336px chip today.

The suffix is drawn separately rather than joined to the name, because a tag called "Top 10" followed by a count of 3 would otherwise read as one name. It uses the same themed colour at 60 percent of its alpha, starting where the measured name ends, and the alpha is put back afterwards so the paint leaves the method as the name used it. A second theme colour would need a new resource, which this does not justify.

With a null or empty suffix the measured string is empty and its width is 0. The room, the ellipsized name, the chip width and the centring then come out as they do now, and the drop condition is guarded by the width being above 0, so truncated keeps its present result even when the room is negative.

Tests should pin that baseline for a null suffix, then the four interesting outcomes: both fit, the name is cut beside a complete suffix, the suffix is dropped while the name fits, and an empty name with a suffix that is too wide. For each I would check truncated and textWidth, that getDisplayText is unaffected, and that binding a second tag leaves suffix null.

@@ -51,11 +51,20 @@
   public TextPaint textPaint;
   public ChipStyle style;
   /**
-   * Width the chip would need for the uncut text, at least the minimum chip width; -1 until
-   * createDrawable runs.
+   * Width the chip would need for the uncut name and the suffix, at least the minimum chip width;
+   * -1 until createDrawable runs.
    */
   public int textWidth = -1;
+  /** Whether the last createDrawable cut the name or left out the suffix. */
   public boolean truncated = false;
+  /** Share of the name's alpha that the suffix is painted with. */
+  private static final float SUFFIX_ALPHA = 0.6f;
+  /**
+   * Short text painted after the name, such as a task count; null or empty paints none. It is not
+   * part of getDisplayText and is never ellipsized, but is left out when the chip is too narrow for
+   * it. bind clears it, so set it between bind and createDrawable.
+   */
+  public String suffix = null;
   public RenderListener renderListener = null;
   public Context context;
 
@@ -95,14 +104,28 @@
     final int horizontalPadding = spaceSize * 2;
 
     final String displayName = getDisplayText();
+    // The leading space keeps the suffix apart from the name and is measured with it.
+    final String suffixText = TextUtils.isEmpty(suffix) ? "" : " " + suffix.replace("\n", " ");
+    final int fullSuffixWidth = (int) Math.ceil(textPaint.measureText(suffixText));
     // Example: maxWidth 400, avatar 48, padding 20, textPadding 8 and endPadding 8 leave 316px
-    // before the name is ellipsized.
+    // for the name and the suffix together.
     final int availableWidth = maxWidth
             - (actualAvatarWidth + horizontalPadding + spacing + endSpacing);
-    final CharSequence closetDisplayName = TextUtils.ellipsize(displayName, textPaint, availableWidth,
-            TextUtils.TruncateAt.END);
+    // Only the name is ellipsized; the suffix keeps its full width.
+    CharSequence closetDisplayName = TextUtils.ellipsize(displayName, textPaint,
+            availableWidth - fullSuffixWidth, TextUtils.TruncateAt.END);
+    // A suffix that does not fit, or that would leave nothing of the name, is left out.
+    final boolean suffixDropped = fullSuffixWidth > 0
+            && (fullSuffixWidth > availableWidth
+            || (displayName.length() > 0 && closetDisplayName.length() == 0));
+    if (suffixDropped) {
+      closetDisplayName = TextUtils.ellipsize(displayName, textPaint, availableWidth,
+              TextUtils.TruncateAt.END);
+    }
+    final int suffixWidth = suffixDropped ? 0 : fullSuffixWidth;
+    // Width of everything painted as text: the possibly cut name plus the suffix.
     final int textWidth = (int) Math.floor(textPaint.measureText(closetDisplayName, 0,
-            closetDisplayName.length()));
+            closetDisplayName.length())) + suffixWidth;
 
     // 50dp, rounded.
     final int minChipWidth = (int) (context.getResources().getDisplayMetrics().density * 50.0f + 0.5f);
@@ -112,10 +135,12 @@
             textWidth + spacing + endSpacing + actualAvatarWidth + horizontalPadding);
 
     // TagSpanRefreshTask re-renders when the text was cut or a new maxWidth falls below textWidth,
-    // so a cut chip stores the full-text width.
-    this.truncated = !displayName.contentEquals(closetDisplayName);
+    // so a cut chip stores the full-text width. A dropped suffix counts as cut, so that it comes
+    // back once there is room.
+    this.truncated = suffixDropped || !displayName.contentEquals(closetDisplayName);
     if (truncated) {
-      final int uncutWidth = (int) Math.floor(textPaint.measureText(displayName));
+      final int uncutWidth = (int) Math.floor(textPaint.measureText(displayName))
+              + fullSuffixWidth;
       this.textWidth = Math.max(minChipWidth,
               uncutWidth + spacing + endSpacing + actualAvatarWidth + horizontalPadding);
     }
@@ -183,14 +208,21 @@
     else {
       // Without an avatar the text is centred with integer division; a 150px chip and 101px text
       // give a left edge of 24.
-      final int textWidthInt = (int) Math.floor(textPaint.measureText(closetDisplayName, 0,
-              closetDisplayName.length()));
-      // Horizontally center.
-      textLeft = (chipWidth - textWidthInt) / 2;
+      // Horizontally center the name and the suffix as one block.
+      textLeft = (chipWidth - textWidth) / 2;
     }
     textPaint.setColor(AppHelpers.resolveThemeColor(context, R.attr.colorCommonTextChip));
     canvas.drawText(closetDisplayName, 0, closetDisplayName.length(),
             textLeft, baseLine, textPaint);
+    if (suffixWidth > 0) {
+      // Fainter than the name, so that a count is not read as part of it.
+      final float suffixLeft = textLeft + textPaint.measureText(closetDisplayName, 0,
+              closetDisplayName.length());
+      final int nameAlpha = textPaint.getAlpha();
+      textPaint.setAlpha(Math.round(nameAlpha * SUFFIX_ALPHA));
+      canvas.drawText(suffixText, suffixLeft, baseLine, textPaint);
+      textPaint.setAlpha(nameAlpha);
+    }
 
     return result;
   }
@@ -204,6 +236,8 @@
     }
 
     this.tag = tag;
+    // The suffix belongs to the previously bound tag.
+    this.suffix = null;
     if (tag instanceof BaseTagData) {
       ((BaseTagData) tag).owner = this.tagDataCache;
     }
